When the settings screen is recreated, for example after a rotation, the user always lands back on the settings dashboard, whichever settings page they had open. Setup runs again and reloads the settings graph from the dashboard, and nothing keeps track of the page that was showing. The screen also reads the bypass and branch-selection flags from saved state, but it never writes them there. After recreation the screen should reopen the page the user was on, with the dashboard still underneath for back navigation. It should do this only if that page still exists and is visible in the drawer for the current user.

Today `onCreate` checks `savedInstanceState` for `bypass` and `SELECT_BRANCH`, and those values win over the intent extras. The activity never overrides `onSaveInstanceState`, though, so nothing in this class ever puts those keys into the bundle. More visibly, every successful pass through `SetupPage` ends in `ReloadSetup`. That method inflates `mobile_set_navigation`, sets `R.id.nav_set_dash` as the start destination and calls `navController.setGraph(navGraph,goBundle)`. Setting a graph throws away whatever back stack the controller had restored. So the page the user was looking at is lost on every recreation.

I want to record the current destination id when state is saved and reopen that page once the graph has been loaded again. I also want to save `bypass` and `SELECT_BRANCH` alongside it. Reading them back already works. Today the intent extras supply the same values on recreation, so saving them changes nothing visible, but the saved-state path then really has something to read.

One option is to make the remembered page the graph's start destination. I reject it. The dashboard would then never be on the back stack, so pressing back from the restored page would leave settings altogether instead of returning to the dashboard. It would also pass the dashboard's `FROM=DASH` arguments to some other fragment. The drawer listener already reaches pages with a plain `navController.navigate(item.getItemId())`. So I keep the dashboard as start destination with its bundle unchanged, and after `setGraph` I call `navigate` with the remembered id. That reproduces exactly the stack the user would have had after picking the page from the drawer.

The restore has to respect access. `ReloadSetup` hides most drawer items unless `admin_user` is true. Templates, profiles and card devices also depend on `GENESIS.CURRENT_SYSUSER`. The user may be different after recreation, or `onDestroy` may have cleared the system user in the meantime. So I reopen the page only under three conditions: `navGraph.findNode(page)` finds it, the drawer menu has an item with that id, and that item `isVisible()`. Sub-pages that are not drawer items probably need arguments from their caller, so requiring a menu item also keeps me from opening those bare. The dashboard id itself is skipped, because it is already showing. `navigationView` is known to be non-null at that point, because `ReloadSetup` returns at its first line when it is null.

The id is held in a new field that is set from the saved bundle in `onCreate` under the key `SET_PAGE`. `ReloadSetup` reads it and clears it before navigating, so a later setup pass does not reopen the page a second time.

One edge case needs care. The activity can be recreated again before `SetupPage` has finished. At that moment the controller's current destination is not the page the user chose, since the graph has not been set yet. So `onSaveInstanceState` prefers a still-pending remembered id. Only when none is pending does it ask `navController.getCurrentDestination()`, guarding against a null controller, which happens when the nav host fragment was not found. It writes the id only when it is non-zero. The override is declared `public` with `super` called first. That widens rather than narrows access, so it compiles whether the base class leaves the method protected or made it public.

Here is an example. The user is on the printers page and rotates the device. Today, setup reruns and the dashboard shows with an empty back stack. With the change, the bundle carries `SET_PAGE` as `R.id.nav_printer`. After setup, `ReloadSetup` shows the printers item only if `admin_user` is true. If it does, the graph loads at the dashboard and then navigates to printers, so back returns to the dashboard. A second example: a non-admin user had a page whose item `ReloadSetup` hides. The id is saved, but the visibility check fails and the dashboard shows, exactly as today.

A test should cover four things. Recreation on a visible drawer page reopens it with the dashboard beneath. A hidden or unknown id falls back to the dashboard. A second recreation before setup completes keeps the originally saved page. The restore happens only once per saved state.

@@ -79,6 +79,11 @@
      * Kept so onDestroy can dispose the pending setup subscription.
      */
     private Disposable setupDisposable;
+    /**
+     * Drawer page id carried over from saved state; ReloadSetup reopens it once over the
+     * dashboard and then clears it. Zero means none.
+     */
+    private int restorePage=0;
 
 
 
@@ -327,6 +332,17 @@
             goBundle.putBoolean("SELECT_BRANCH",SELECT_BRANCH);
             navGraph.setStartDestination(R.id.nav_set_dash);//assign start destination
             navController.setGraph(navGraph,goBundle);
+
+            // After recreation, reopen the drawer page that was showing, on top of the dashboard,
+            // as long as the graph still has it and its menu item is visible for this user.
+            int page=restorePage;
+            restorePage=0;
+            if ((page!=0)&&(page!=R.id.nav_set_dash)&&(navGraph.findNode(page)!=null)) {
+                MenuItem pageItem=navigationView.getMenu().findItem(page);
+                if ((pageItem!=null)&&(pageItem.isVisible())) {
+                    navController.navigate(page);
+                }
+            }
         } catch (Throwable e) {
             Log.e("SETTINGS", "SETUP:" + e.getMessage());
         }
@@ -355,6 +371,7 @@
                 Bundle d=savedInstanceState;
                 if(d.containsKey("bypass")) bypass=d.getBoolean("bypass");
                 if(d.containsKey("SELECT_BRANCH")) SELECT_BRANCH=d.getBoolean("SELECT_BRANCH");
+                if(d.containsKey("SET_PAGE")) restorePage=d.getInt("SET_PAGE");
             }
 
             if ((GENESIS.CurrentProfile==null)||(!GENESIS.CurrentProfile.PROFILE_GROUP.equalsIgnoreCase("GENESIS"))) {
@@ -483,6 +500,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putBoolean("bypass",bypass);
+            outState.putBoolean("SELECT_BRANCH",SELECT_BRANCH);
+            // A page still waiting to be reopened wins, since setup may not have loaded the graph
+            // yet; otherwise the page currently shown is remembered for ReloadSetup.
+            int page=restorePage;
+            if ((page==0)&&(navController!=null)&&(navController.getCurrentDestination()!=null)) {
+                page=navController.getCurrentDestination().getId();
+            }
+            if (page!=0) outState.putInt("SET_PAGE",page);
+        } catch (Exception e) {
+            e.fillInStackTrace();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         try {
